Server replies are handled on the background receive thread, so every response callback (toasts, system messages, activity refreshes) runs off the main thread. Android forbids that: the "noneVideoPlayer" toast, for instance, cannot be created there, and the failure is silently swallowed. Replies should be handled on the main thread without anything changing at the call sites. Two related problems should be fixed at the same time. The handler should no longer see leftover bytes from an earlier, longer datagram. Replies that arrive after the channel is stopped should be dropped rather than delivered to a screen that has moved on.

The receive loop in UDPRecvThread blocks in recvSocket.receive, takes dPacket.getData() and calls nativePrivateChannelCMDProcess directly. The declaration's own comment says this runs on the receive thread, not on the UI thread. The native side then probably calls back into the lowercase ...ResponseNotify methods from within that call. That is the only path those methods have to the screens, so they all run on the receive thread today.

Those callbacks do UI work. queryCurrentPlayingVideoInfoResponseNotify calls Toast.makeText with the current activity. On a thread that never prepared a Looper, that throws a RuntimeException. The exception unwinds through the native call into the inner catch (Exception) of the receive loop. That catch only calls getMessage(), so the toast never appears and nothing is logged. ShowSysMessage, refreshPlayInfo, ShowCopyResProgress and the explorer's various notify methods probably touch views as well. On the receive thread they either fail the same way or modify views unsafely. This is not a corner case. It is the normal path for every reply the server sends.

I want the whole native command step to move onto the main thread, not just the individual notify methods. I can see two ways to do it. One is to wrap each of the roughly thirteen notify methods in its own post. That scatters the same boilerplate across the class, and any callback added later can silently forget it. The other is to post once at the point where a datagram enters the program. Every callback the native handler makes then inherits the main thread for free. I take the single entry point. It needs a Handler bound to Looper.getMainLooper(), which is a final field created with the object. That requires two new imports, android.os.Handler and android.os.Looper.

Posting asynchronously forces a copy. Today msg is one 2048-byte array reused for every datagram. That is harmless while the native call completes before the next receive. Once the call is deferred, the next datagram would overwrite the buffer under a queued command. So each datagram is copied into its own array before posting. The copy also fixes the leftover-bytes problem that the old comment admits to. The new array keeps the full msg.length of 2048, because the native handler has always been given that size and may well parse against it. Only dPacket.getLength() bytes from dPacket.getOffset() are filled in, so the tail is zero rather than stale. I keep the size deliberately: shrinking the array to the datagram length would change what the native parser sees, and I do not want to touch that contract.

Here is an example. Suppose a 300-byte datagram arrives, then a 10-byte one. Today the second call gets the reused array, with the new data in bytes 0 to 9 and the first datagram's bytes still in 10 to 299. With the new lines the second command gets a fresh 2048-byte array, with bytes 0 to 9 from the new datagram and bytes 10 to 2047 all zero. The first command's array is untouched, even if it has not run yet.

I also reset the packet with setLength(msg.length) before every receive. After a receive, the packet's length reports the size of the datagram just read. Resetting it means each call is offered the whole buffer, whatever the platform does with a reused packet, and it costs nothing.

A second example is the reply that ends in the "noneVideoPlayer" toast. Today Toast.makeText throws inside nativePrivateChannelCMDProcess on the receive thread, the inner catch drops it, and the user sees nothing. With the new lines the receive thread only copies and posts. The native call, and therefore the toast, runs later on the main thread, where the toast can be created and shown.

Stopping needs more care once commands can be queued. stopRecvThread sets the flag and closes the socket, but a reply received just before that may still sit in the main queue. After the user has left, it could refresh an activity that is no longer current. Some notify methods check WHGlobal.currentActiveActivity, but ShowSysMessage on the explorer does not. So stopRecvThread now calls removeCallbacksAndMessages(null) on the handler. Because the handler is private to this object, that only clears this channel's commands.

That alone leaves a race. The receive thread may return from receive just before the socket closes, and post just after the queue was cleared. To close that gap I add a receive-session counter. stopRecvThread increments it. Each UDPRecvThread takes the current value in a field initializer, so the value is fixed when startRecvThread creates the thread, not when run begins. Each posted command carries that value, and its run method returns without calling native code if the counter has moved on. The receive loop also skips posting when the flag is set or the session has changed. A stale thread still watching an old socket, as the class comment describes, therefore stops feeding commands. The counter is volatile, like stopRecvThreadFlg, and only stopRecvThread writes it, so the non-atomic increment has a single writer in practice.

Exception handling has to stay equivalent. On the receive thread, an Exception thrown by the native call or a callback was swallowed by the inner catch. On the main thread an uncaught exception would bring down the app. So the posted task catches Exception and discards it the same way, with getMessage(). Errors such as UnsatisfiedLinkError were not caught before and still are not, so that behaviour is unchanged.

The obvious cost is that native command parsing now occupies the main thread. The handler probably just decodes a small command and dispatches one callback, and each buffer is at most 2048 bytes. I judge that acceptable, especially since the callbacks themselves must run there anyway. If the native step turns out to block, such as waiting on the network, that needs checking, because it would stall the UI.

Nothing that callers use changes shape. Screens still construct WHPrivateChannel the same way and call sendKeyEvent, ScanQueryServer, QueryCurrentPlayingVideoInfo and the rest. The outgoing wrappers, the sockets, the ports and the byte layout sent to the server stay as they are. The constructors run on the main thread in the activities that create the channel, and Looper.getMainLooper() is available from any thread in any case. finalize still reaches stopRecvThread, and the handler field is final and always set, so the new calls there are safe from the finalizer thread.

Several comments become false and must be corrected. They are the file header's account of where commands are handled, the stopRecvThread description, the UDPRecvThread comment, the buffer comments in the loop, and the comment on nativePrivateChannelCMDProcess.

A test should cover four things. After a long then a short datagram, the second command's buffer has zeros past its length. Commands reach nativePrivateChannelCMDProcess on the main looper's thread. A command posted before stopRecvThread never reaches the native handler. A thread started after a stop and start delivers again under the new session.

@@ -2,14 +2,17 @@
  * Links the app's screens to a native library over a UDP private channel. Outgoing requests turn
  * strings into UTF-16LE bytes and pass them, with the logged-on user name bytes and a session ID
  * fixed at 0, to native methods. Raw buffers can also be sent straight to the server or to the
- * broadcast address. A background thread reads datagrams on the same socket and hands each one to
- * nativePrivateChannelCMDProcess. The lowercase ...ResponseNotify methods take result values,
+ * broadcast address. A background thread reads datagrams on the same socket and posts each one to
+ * the main thread, where nativePrivateChannelCMDProcess handles it. The lowercase
+ * ...ResponseNotify methods it calls therefore run on the main thread; they take result values,
  * decode path bytes and route them to whichever activity is current. startRecvThread and
  * stopRecvThread share the socket, thread and stop-flag fields, so their order decides whether the
  * socket is open.
  */
 package com.telviza.softhub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melvavan.android.R;
@@ -49,6 +52,16 @@
 	 */
 	InetAddress serverAddress = null;
 	int totalCopyResCount = 0;
+	/**
+	 * Posts each received command to the main thread, so nativePrivateChannelCMDProcess and every
+	 * ...ResponseNotify method it calls run where toasts and activity methods are allowed.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts receive sessions. Only stopRecvThread moves it on; a receive thread and each command
+	 * it posts carry the value they started under, and a command whose value is stale is dropped.
+	 */
+	volatile int recvSessionID = 0;
 
 	/**
 	 * If DatagramSocket creation throws, the name lookup and the thread start are skipped. If the
@@ -117,12 +130,16 @@
 	
 	/**
 	 * Closing the socket is what wakes a thread blocked in receive: receive throws, the loop sees
-	 * the flag or the closed socket and ends. It does not wait for the thread to finish. After
-	 * this call, sends fail on the closed socket until startRecvThread opens a new one.
+	 * the flag or the closed socket and ends. It does not wait for the thread to finish. Commands
+	 * already received but not yet run on the main thread are dropped, including any the thread
+	 * posts after this call. After this call, sends fail on the closed socket until
+	 * startRecvThread opens a new one.
 	 */
 	public void stopRecvThread(){
 		if(myRecvThread != null){
 			stopRecvThreadFlg = true;
+			recvSessionID++;
+			mainHandler.removeCallbacksAndMessages(null);
 			if(socket != null){
 				socket.close();
 			}
@@ -654,25 +671,66 @@
 	}
 	
 	/**
+	 * Runs one received command on the main thread. A command whose receive session has been
+	 * ended by stopRecvThread is dropped before it reaches the native handler. Exceptions are
+	 * discarded, as the receive loop discards them, so a failing command cannot end the main
+	 * thread.
+	 */
+	private class CMDProcessTask implements Runnable{
+		final byte [] cmdBuf;
+		final int sessionID;
+		
+		CMDProcessTask(byte [] cmdBuf, int sessionID){
+			this.cmdBuf = cmdBuf;
+			this.sessionID = sessionID;
+		}
+		
+		@Override
+		public void run(){
+			if (sessionID != recvSessionID){
+				return;
+			}
+			try {
+				nativePrivateChannelCMDProcess(cmdBuf);
+			} catch (Exception exception) {
+				exception.getMessage();
+			}
+		}
+	}
+	
+	/**
 	 * Keeps its own reference to the socket it started with, so if startRecvThread later swaps the
-	 * field, this loop goes on watching the old socket until that one closes.
+	 * field, this loop goes on watching the old socket until that one closes; once stopRecvThread
+	 * has ended its session it posts nothing more.
 	 */
 	private class UDPRecvThread extends Thread{
+		/**
+		 * The session this thread receives for, taken when startRecvThread creates it.
+		 */
+		final int sessionID = recvSessionID;
+		
 		@Override
 		public void run(){
 			try {
-				// One 2048-byte buffer and one packet are reused for every datagram.
+				// One 2048-byte buffer and one packet are reused for every datagram; each command
+				// is copied out before it is posted, because the next receive overwrites msg.
 				byte [] msg = new byte [2048];
 				DatagramPacket dPacket = new DatagramPacket(msg,msg.length);
 				DatagramSocket recvSocket = socket;
 				while(stopRecvThreadFlg == false && !recvSocket.isClosed()){
 					try {
+						// receive leaves the packet length at the size of the last datagram, so
+						// the whole buffer is offered again before each call.
+						dPacket.setLength(msg.length);
 						recvSocket.receive(dPacket);
-						// getData returns the whole backing array, not just the received bytes, so
-						// the native handler always gets 2048 bytes with no separate length. Bytes
-						// left over from an earlier, longer datagram may follow the new data.
-						byte [] revData = dPacket.getData();
-						nativePrivateChannelCMDProcess(revData);	
+						// The copy keeps the 2048-byte size the native handler is given, but only
+						// this datagram's bytes are filled in; the rest stay 0 instead of holding
+						// leftovers from an earlier, longer datagram.
+						byte [] revData = new byte [msg.length];
+						System.arraycopy(dPacket.getData(), dPacket.getOffset(), revData, 0, dPacket.getLength());
+						if (stopRecvThreadFlg == false && sessionID == recvSessionID){
+							mainHandler.post(new CMDProcessTask(revData, sessionID));
+						}
 					} catch (IOException e) {
 						 e.printStackTrace();
 					} catch (Exception ioexception) {
@@ -706,8 +764,8 @@
 	public native boolean nativePrivateChannelConvertDocToImageRequest(byte [] userLogonName, int userLogonSessionID, int requestID, byte [] resPath);
 	public native boolean nativePrivateChannelCreateThumbnailRequest(byte [] userLogonName, int userLogonSessionID, int requestID, byte [] resPath, boolean isFile);
 	/**
-	 * Takes each received buffer from the receive thread; it runs on that thread, not on the UI
-	 * thread.
+	 * Takes each received buffer, copied out by the receive thread and posted to the main thread;
+	 * it runs on the main thread, so the ...ResponseNotify callbacks it makes may touch the UI.
 	 */
 	public native boolean nativePrivateChannelCMDProcess(byte []cmdBuf);
 	public native boolean nativePrivateChannelCopyResRequest(byte [] userLogonName, int userLogonSessionID, int requestID, byte [] sourcePath, byte [] destPath, byte [] fileNames, byte [] folderNames);
